Claiming a kit silently loses items whenever the player already has something in the slot a kit item is meant for. The same happens when an armor or offhand piece is already worn. A player with a pickaxe in hotbar slot 0 who claims a kit with a sword there simply never receives the sword. The cooldown still starts.

Displaced items should go into any free storage slot instead. Anything that still finds no room should be handed back to the caller, so the claim flow can drop it or tell the player. Items must still never overwrite or merge with what the player is holding.

Today `giveItems(Player, Map)` walks the layout and clones each item. It first offers the item to `equip`, which places armor in slots 45 to 48 and the offhand item in 49, but only when that equipment slot is empty. Anything `equip` does not handle is then checked against the storage array. The item is set only if its slot is inside the storage contents and empty. In every other case the loop just `continue`s, and the comment there says so: "a taken storage slot, or an equipment slot 45..49 whose piece is already worn … means the item is skipped."

Nothing records that skip. Both `giveItems` overloads return `void`, so the caller has no way to learn that part of the kit was thrown away. The claim service calls `giveItems(player, layout)` and then starts the cooldown with `cooldownDuration(kit)`. A partial handout therefore costs the player the items and the wait.

The cause is simple: placement has exactly one target per item, its planned slot, and no second chance. The data structures already allow a fallback. The storage array is available from `player.getInventory().getStorageContents()`, and `isEmpty` is the file's single notion of "nothing here". That notion treats null, air and non-positive amounts as empty.

I want two things. The first is a second pass that puts each displaced item into the first empty storage slot. The second is a return value listing whatever still did not fit.

The order matters. If an item's own slot is taken and it grabbed the first free slot immediately, it could occupy a slot that a later layout entry was planned for. That later item would then be displaced in turn. So displaced items only get collected during the main loop, and they are placed after every planned slot has been tried. The planned arrangement, including the player's own sort applied by `decodeItemLayout(kit, player)`, keeps priority. Overflow only fills what is left.

I keep the rule that kit items never replace or merge with what the player holds. Merging into partial stacks is tempting, since Bukkit's `addItem` does it. But it would change amounts the player already has and bypass the "never merge" policy the current comment states. Instead I scan the storage contents with `isEmpty` in a small helper that returns the first free index, or -1. That matches how the rest of the file judges emptiness, and I avoid relying on how the inventory's own empty-slot search treats zero-amount stacks.

For the return value, I change both overloads from `void` to `List<ItemStack>`. This is source-compatible for the existing callers: the claim service and any other call site use `giveItems` as a statement and simply ignore the result. The list holds the cloned items that had no room, in the order they were displaced, and is empty when everything was handed out. I would rather return the leftovers than drop them at the player's feet here. Dropping is a policy decision that belongs to the claim flow, together with any message. Probably the claim service will want to drop them or warn, but that is a separate step.

The overflow pass covers a few cases. If a storage slot is occupied, the item moves to the first empty storage slot. If a helmet, chestplate, leggings, boots or offhand item cannot be equipped because that slot is worn, it also lands in storage rather than vanishing. Slot numbers outside the storage array that are not equipment slots, such as 36 to 44 or negatives, fail the bounds check the same way. They now also go to the overflow pass instead of being skipped. Such slots should not normally come from stored kits, because `loadItems` and `capture` filter with `isKitItemSlot`.

Empty layout entries still count as handled by `equip` returning true, so they never reach the overflow list. If the inventory has no empty storage slot at all, every displaced item ends up in the returned list.

Here is one example. A kit has a sword at 0 and a helmet at 45. The player has dirt in slot 0, wears a helmet, and has an otherwise empty inventory. Under the present lines, `equip` places nothing. The sword is skipped because slot 0 is taken, and the helmet is skipped because 45 is beyond the storage array. The player receives nothing. Under the new lines, the main loop collects both. The overflow pass puts the sword in slot 1, the first empty storage slot, and the helmet in slot 2. The method returns an empty list.

With the same kit and a completely full storage array, both items end up in the returned list of two elements rather than silently disappearing.

Comments need care. The one inside the loop must say the item goes to the overflow pass instead of being skipped. The class header describes item handout as filling storage, armor and offhand slots, so it should now mention that displaced items move to free storage and that those without room are returned. The comment on `equip`, that a worn piece makes it return false, stays true unchanged.

A test should pin down several behaviors. A planned slot beats an overflow item even when the overflow item comes earlier in the map. Occupied slots are never overwritten or merged into. A worn armor piece lands in storage. With a full inventory the returned list contains exactly the displaced clones. Nothing is given twice.

@@ -6,7 +6,9 @@
  * look kits up by normalized id, change the stored definition, resync permissions when ids or
  * permissions change, and queue an asynchronous save. Each player's own arrangement of a kit's
  * items is kept as an encoded string in their persistent data. Item handout applies that
- * arrangement to the kit's default layout before filling storage, armor and offhand slots.
+ * arrangement to the kit's default layout before filling storage, armor and offhand slots; items
+ * whose slot is taken move to the first free storage slot, and any without room are returned to
+ * the caller.
  */
 package com.jalsarel.kitsbypriyme.kit;
 
@@ -458,12 +460,19 @@
         storage.saveYamlNow(file.toPath(), snapshot());
     }
 
-    public void giveItems(Player player, KitDefinition kit) {
+    /**
+     * Returns the items that found no room at all, in the order they were displaced; callers may
+     * drop or report them. The list is empty when everything was handed out.
+     */
+    public List<ItemStack> giveItems(Player player, KitDefinition kit) {
         // Uses the player's own sorted layout rather than the raw stored slots.
-        giveItems(player, decodeItemLayout(kit, player));
-    }
-
-    public void giveItems(Player player, Map<Integer, ItemStack> layout) {
+        return giveItems(player, decodeItemLayout(kit, player));
+    }
+
+    public List<ItemStack> giveItems(Player player, Map<Integer, ItemStack> layout) {
+        // Items whose own slot is taken wait here until every planned slot has been tried, so they
+        // never claim a slot another kit item was meant for.
+        List<ItemStack> displaced = new ArrayList<>();
         for (Map.Entry<Integer, ItemStack> entry : layout.entrySet()) {
             ItemStack item = entry.getValue().clone();
             int slot = entry.getKey();
@@ -471,11 +480,15 @@
             // offhand placement; other slots fall through.
             if (equip(player, slot, item)) continue;
             // Items never replace or merge with what the player holds: a taken storage slot, or an
-            // equipment slot 45..49 whose piece is already worn (outside the storage array), means
-            // the item is skipped.
-            if (slot < 0 || slot >= player.getInventory().getStorageContents().length || !isEmpty(player.getInventory().getItem(slot))) continue;
+            // equipment slot 45..49 whose piece is already worn (outside the storage array), sends
+            // the item to the overflow pass below.
+            if (slot < 0 || slot >= player.getInventory().getStorageContents().length || !isEmpty(player.getInventory().getItem(slot))) {
+                displaced.add(item);
+                continue;
+            }
             player.getInventory().setItem(slot, item);
         }
+        return placeDisplacedItems(player, displaced);
     }
 
     public boolean savePlayerSort(Player player, String kitId, ItemStack[] contents) {
@@ -546,6 +559,32 @@
         if (!isEmpty(player.getInventory().getItemInOffHand())) return false;
         player.getInventory().setItemInOffHand(item);
         return true;
+    }
+
+    /**
+     * Puts each displaced item into the first empty storage slot, still without merging into
+     * existing stacks; items that find no empty slot are returned.
+     */
+    private List<ItemStack> placeDisplacedItems(Player player, List<ItemStack> displaced) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack item : displaced) {
+            int slot = firstFreeStorageSlot(player);
+            if (slot < 0) {
+                leftovers.add(item);
+                continue;
+            }
+            player.getInventory().setItem(slot, item);
+        }
+        return leftovers;
+    }
+
+    private int firstFreeStorageSlot(Player player) {
+        // Uses isEmpty so zero-amount stacks count as free, like everywhere else in handout.
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        for (int slot = 0; slot < storage.length; slot++) {
+            if (isEmpty(storage[slot])) return slot;
+        }
+        return -1;
     }
 
     public Duration cooldownDuration(KitDefinition kit) {
